The full-screen media pager gives no sign of how many media items a popup has or which one is on screen. The user can only find out by swiping to the ends. Each page already shows the item's title, the media and a two-line caption, but nothing tells the user where they are in the set.

Each page should show a small counter such as "2 / 5" near the caption, in the caption's font and colour. When the popup has only one media item there is nothing to count, so no counter should appear.

Today each page is a RelativeLayout with three parts. At the top is a title view with id 1, MATCH_PARENT wide and 80dp high. At the bottom is a caption view with id 2, also MATCH_PARENT wide and 80dp high, pinned with ALIGN_PARENT_BOTTOM. In the middle is the media content, placed BELOW the title and ABOVE the caption with 50dp top and bottom margins. The page knows its own position, because the constructor receives it and uses it to look up the item and the cached media view. The outer adapter knows the total, because getCount() returns mediaAdapter.getCount(). Nothing puts those two numbers on screen, so the feature is missing rather than broken.

The counter needs a spot that does not fight the existing layout. Sharing the title's top strip would cause overlap, since the title is full width and drawn centred over up to two lines. I also rule out appending the counter to the title or caption text. The title comes from valueFormat.formatValue and is limited to two lines, and the caption is ellipsized at two lines, so extra text would eat into user content. The chart tap handler also replaces the caption text entirely, which would wipe out the counter. The 50dp gap that imageParams leaves between the media and the caption is empty. A wrap_content TextView placed ABOVE the caption's id and ALIGN_PARENT_RIGHT, with a 20dp right margin matching the media's side margins, fits into that gap. The media is probably kept out of that strip by its own bottom margin.

Another option is to override getPageTitle and let a PagerTitleStrip show positions. That would need the hosting view to add a strip, and the task is about the adapter's own pages. A per-page counter keeps the whole feature inside this class.

I build the counter in a small helper on PageView, next to createMediaView. It takes the style and the position. It reads the total through ArcGISMediaFullScreenPageAdapter.this.getCount(), qualified so that nobody reads it as a ViewGroup method. When the total is at most one it returns null, and the constructor then skips the view entirely. Otherwise it uses the caption's typeface, style, dip size and colour, so it looks like part of the caption area, and sets the text to the one-based position, a slash and the total. I keep the view in a positionView field next to titleView, captionView and scrollView, documented as null for a single page. The constructor adds it right after the caption, and the anchor rule references captionView.getId(), which is 2.

Some examples. With five items, the page at position 0 currently shows only title, media and caption; it will also show "1 / 5" just above the right end of the caption. The page at position 3 of 4 will show "4 / 4". A popup with a single media item gets no counter and looks exactly as it does now.

Interactions with the existing behaviour look safe. The expanded caption's scrollView is added to the page only on the first long-caption tap, which is after the counter. It has the popup background colour and is pinned to the bottom with a height of up to 350dp, so it draws over the counter while expanded. When it is hidden again with GONE, the counter shows through. The chart tap handler only touches captionView's text and scrollView's visibility, so it leaves the counter alone. The placeholder swap in the load status listener removes and re-adds only the media view, so the counter keeps its place. No id is needed for the counter because nothing anchors to it, which also keeps it clear of ids 1, 2 and 4.

One limitation: the total is read when the page is built. PagerAdapter's default item position keeps existing pages on notifyDataSetChanged, so a count that changes later would leave stale counters. The media set of a popup is probably fixed while the full-screen view is open, so I accept this rather than forcing every page to rebuild.

A test should pin down the text for a few position and count pairs, such as "1 / 5" and "4 / 4". It should check that positionView is null and no extra child is added when getCount() is 1. It should also check that the counter's layout params carry ABOVE with id 2 and ALIGN_PARENT_RIGHT. The class header comment describes the page as title, media and caption, so I extend it to mention the counter.

@@ -2,8 +2,10 @@
  * Builds the full-screen pages of a ViewPager, one page per item counted by the media adapter. A
  * page is built only when the popup info is an ArcGISPopupInfo with at least one media info. Each
  * PageView stacks a formatted title at the top, the media content in the middle and a two-line
- * caption at the bottom. The media content is a chart, a bitmap or an error text. Loading state is
- * shared through the adapter's mMediaViewCache: a page starts a load only for NOT_LOADED items.
+ * caption at the bottom; with more than one page, a counter such as "2 / 5" sits just above the
+ * right end of the caption. The media content is a chart, a bitmap or an error text. Loading
+ * state is shared through the adapter's mMediaViewCache: a page starts a load only for
+ * NOT_LOADED items.
  * While loading, it shows a progress placeholder that its load status listener swaps for the real
  * content once LOADED is reported.
  */
@@ -120,6 +122,11 @@
 		TextView titleView;
 		TextView captionView;
 		ScrollView scrollView;
+
+		/**
+		 * Page counter shown above the right end of the caption; null when there is only one page.
+		 */
+		TextView positionView;
 
 		/**
 		 * Chooses content by what the media view holds: a chart first, then a bitmap, otherwise
@@ -275,6 +282,25 @@
 			return mediaContentView;
 		}
 
+		/**
+		 * Builds the page counter, such as "2 / 5" for the second of five pages, styled like the
+		 * caption. Returns null when there is at most one page, since a counter tells nothing then.
+		 */
+		TextView createPositionView(ArcGISPopupStyle style, int position) {
+			int pageCount = ArcGISMediaFullScreenPageAdapter.this.getCount();
+			if (pageCount <= 1) {
+				return null;
+			}
+			TextView view = new TextView(getContext());
+			view.setTypeface(style.getMediaCaptionFontType(),
+					style.getMediaCaptionFontStyle());
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					style.getMediaCaptionFontSize());
+			view.setTextColor(style.getMediaCaptionColor());
+			view.setText((position + 1) + " / " + pageCount);
+			return view;
+		}
+
 		public PageView(Context context, final int position) {
 			super(context);
 			// The popup layout's style is cast to ArcGISPopupStyle, so colors, fonts and sizes
@@ -387,6 +413,18 @@
 			// show the caption at the bottom of the view
 			captionParams.addRule(ALIGN_PARENT_BOTTOM);
 			this.addView(captionView, captionParams);
+
+			// show the page counter in the gap between the media and the caption, at the right
+			// edge; an expanded caption added later draws over it
+			positionView = createPositionView(style, position);
+			if (positionView != null) {
+				LayoutParams positionParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				positionParams.addRule(RelativeLayout.ABOVE, captionView.getId());
+				positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				positionParams.rightMargin = PopupUtil.convertDpInPixels(context, 20);
+				this.addView(positionView, positionParams);
+			}
 
 			// show the full caption on click of the caption
 			captionView.setOnClickListener(new OnClickListener() {
